The media-entry parser accepts only the url, rtptime and seq attributes. Any other key, even a well-formed key=value pair such as an ssrc value that some servers add, fails the whole parse, so playback setup breaks on otherwise usable entries. Callers need a way to ask for unrecognised attributes to be skipped. Strict parsing must stay the default, and the existing two-argument entry point must behave exactly as it does today. Malformed text, such as an attribute without "=" or an entry missing its url, must still be rejected in every mode.

Today `parse(Uri, String)` splits the input on commas, then splits each entry on semicolons and each attribute on the first "=". A switch on the key's hashCode, confirmed by `equals`, recognises exactly three keys: "url", "rtptime" and "seq". Every other path throws `MalformedDataException.fromException(key, null)`. That covers a key that merely collides on hash, and it covers the default branch. The surrounding catch then re-wraps that exception with the whole attribute text. An unfamiliar but perfectly well-formed attribute therefore aborts the parse of every entry in the list, not just its own.

That is the gap. The entry-level check after the inner loop only needs a url with a scheme and at least one of seq or rtptime. Nothing about an extra attribute stops us from building a valid `RtspMediaEntry`; the parser just refuses to look past it. A server that appends an ssrc attribute to each entry makes the whole list unusable, even though the three fields we store are all present and correct.

I want an option rather than a change of default. Existing callers and tests rely on strict rejection: the test suite asserts that some inputs throw `MalformedDataException`, and I can't be sure none of those inputs contain an unknown key. So the two-argument `parse` stays strict. I add a three-argument overload taking `ignoreUnknownAttributes`, and the two-argument form delegates to it with `false`. Its signature, return type and thrown exception are unchanged, so every current call compiles and gets the same result or the same failure.

Inside the switch, the change is small. In each of the three known cases, the `else throw` becomes `else if (!ignoreUnknownAttributes) throw`, followed by the existing `break`. The default branch throws only when the flag is off, and otherwise breaks. With the flag off, control flow is identical to today: the same exception is thrown from the same place and re-wrapped by the same catch.

I considered first checking the key against a set of known names and then using `continue`. That would duplicate the key list the switch already encodes, and the two could drift apart. Keeping the decision inside the switch means "known" is defined in one place. The hash-collision case naturally gets the same treatment as any other unknown key.

Ordering matters for what lenient mode still rejects. The `split("=", 2)` and the read of `keyValue[1]` happen before the switch. An attribute with no "=" still raises an index exception, and the catch turns it into `MalformedDataException` naming that attribute, whatever the flag says. That covers a trailing semicolon, which leaves an empty attribute, and a trailing comma, which leaves an empty entry. That is what I want: the option skips extension data, not garbage. Values of known keys are still parsed strictly, so a non-numeric seq fails in both modes. The entry-level requirement for a url and for seq or rtptime is untouched, so an entry made only of unknown attributes still fails with the entry text.

Take an entry string "url=streamid=0;seq=7;ssrc=1A2B" against an rtsp base. At present, "url" and "seq" are handled, then "ssrc" falls into the default branch. The exception is re-wrapped with "ssrc=1A2B" and the parse throws. Under the new lines with the flag false, the result is exactly the same. With the flag true, the ssrc attribute is skipped and the result is a one-element list whose entry has sequence number 7. Its rtpTime is the unset marker -9223372036854775807L, and its url is resolved by `resolveUrl` as before. A second example, "url=streamid=0;ssrc" with the flag true, still throws. The attribute "ssrc" has no "=", and the catch names "ssrc".

Some comments need mending. The header comment says only url, rtptime and seq are accepted, which is no longer the whole story. It should say they are the only keys understood, with others rejected by default or optionally skipped. The comment on the hashCode switch says a colliding key "is still rejected". It should say the key is treated as unknown, which means rejected or skipped depending on the flag. The catch comment stays true, but I extend it to note that an attribute without "=" fails there even in lenient mode, since that is easy to misread. Both overloads get short javadoc stating the strict default and exactly what the flag relaxes.

Duplicate known keys keep today's last-wins behaviour, and the skipping changes nothing about entry order or about the array growth through `CollectionBuilder.expandedCapacity`. The returned list is built the same way.

Tests should pin several things. The two-argument parse still throws on an entry carrying an unknown key. The three-argument form with `false` behaves identically. With `true`, an unknown well-formed attribute is ignored and seq, rtptime and url are taken from the rest. An unknown attribute without "=" still throws. An entry made only of unknown attributes still throws. Mixed lists keep their input order with the unknown attributes dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds one media entry with a sequence number, an RTP time and a URL, and parses a
  * comma-separated list of such entries. Each entry is split on semicolons into key=value
- * attributes. Only url, rtptime and seq are accepted, and url values are made absolute against the
- * request URI through resolveUrl. Any malformed attribute or entry aborts the whole parse with a
- * MalformedDataException naming the offending text. The parsed entries come back in input order as
- * an immutable list.
+ * attributes. Only url, rtptime and seq are understood, and url values are made absolute against the
+ * request URI through resolveUrl. By default any other key is rejected; callers talking to servers
+ * that add extension attributes (such as ssrc) can ask for unknown keys to be skipped instead. Any
+ * malformed attribute or entry aborts the whole parse with a MalformedDataException naming the
+ * offending text. The parsed entries come back in input order as an immutable list.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
         this.url = url;
     }
 
+    /**
+     * Parses the entries strictly: any attribute key other than url, rtptime or seq fails the parse.
+     */
     public static RegularImmutableList parse(final Uri uri, final String s) throws MalformedDataException {
+        return parse(uri, s, false);
+    }
+
+    /**
+     * Parses the entries like {@link #parse(Uri, String)}. When ignoreUnknownAttributes is true, a
+     * well-formed key=value attribute whose key is not url, rtptime or seq is skipped instead of
+     * failing the parse. An attribute without "=" is still malformed, and every entry still needs a
+     * url and a seq or rtptime.
+     */
+    public static RegularImmutableList parse(final Uri uri, final String s, final boolean ignoreUnknownAttributes)
+            throws MalformedDataException {
         // The backing array starts with room for 4 entries and grows through expandedCapacity as
         // entries are added.
         ArgChecks.checkNonNegative(4, "initialCapacity");
@@ -50,31 +65,39 @@
                     String value = keyValue[1];
 
                     // The switch on hashCode is confirmed with equals, so a key that only shares a
-                    // hash with a known one is still rejected.
+                    // hash with a known one is still treated as unknown: rejected, or skipped when
+                    // ignoreUnknownAttributes is set.
                     switch (key.hashCode()) {
                         case 116079:
                             if ("url".equals(key))
                                 url = resolveUrl(uri, value);
-                            else throw MalformedDataException.fromException(key, null);
+                            else if (!ignoreUnknownAttributes)
+                                throw MalformedDataException.fromException(key, null);
                             break;
                         case 1524180539:
                             if ("rtptime".equals(key))
                                 rtpTime = Long.parseLong(value);
-                            else throw MalformedDataException.fromException(key, null);
+                            else if (!ignoreUnknownAttributes)
+                                throw MalformedDataException.fromException(key, null);
                             break;
                         case 113759:
                             if ("seq".equals(key))
                                 sequenceNumber = Integer.parseInt(value);
-                            else throw MalformedDataException.fromException(key, null);
+                            else if (!ignoreUnknownAttributes)
+                                throw MalformedDataException.fromException(key, null);
                             break;
                         default:
-                            throw MalformedDataException.fromException(key, null);
+                            if (!ignoreUnknownAttributes)
+                                throw MalformedDataException.fromException(key, null);
+                            break;
                     }
 
                 }
                 catch (Exception e) {
                     // This also re-wraps the MalformedDataException thrown above, so every error
-                    // names the whole attribute.
+                    // names the whole attribute. Unknown keys are only skipped after the split, so
+                    // an attribute with no "=" still fails here even when ignoreUnknownAttributes
+                    // is set.
                     throw MalformedDataException.fromException(str, e);
                 }
             }
